RequestTask takes a request method and a payload in its constructor, but it never uses them. Every request goes out as a plain GET with no body, whatever the caller passes. Today every caller asks for "GET" with an empty payload, so nothing breaks yet. The first screen that needs to send data, such as a POST or PUT with a JSON or form body, would silently send a GET instead and get the wrong response. The task should honour the method it is given and send the payload as the request body where the method carries one. Existing GET calls must behave exactly as they do now.

The constructor stores `requestMethod` and `payload` in private fields, and nothing reads them afterwards. In `doInBackground` the connection is opened with `url.openConnection()` and then read with `getInputStream()`. The comment there says plainly that no method is set, so the request is a plain GET. The two constructor parameters are dead, and the signature suggests a capability the class does not have. A caller writing `new RequestTask(ctx, this, url, "POST", "{\"id\":5}")` gets no warning. A GET with no body goes to the server, and any non-empty answer it gives with a status below 400 comes back through `onRequestCompleted` as if the POST had worked.

The feature is simply to make those parameters mean what they say. The connection should use the requested method. When the method is one that carries a body, which here means POST or PUT, the payload should be written as the request body before the response is read. Every other part of the flow stays as it is. That covers the connectivity check and retry dialog in `onPreExecute`, the error codes 0 and 2, `readStream` joining lines, and the `onCancelled` behaviour.

First I normalise the inputs in the constructor. `HttpURLConnection.setRequestMethod` only accepts exact upper-case names, so "post" would throw a ProtocolException. I trim and upper-case the method with `Locale.US`, so that a device in a Turkish locale does not turn "i" into a dotted capital. A null or blank method becomes "GET", which is what the class effectively did before. A null payload becomes "", so the later checks can call `isEmpty()` without guarding. This needs a `java.util.Locale` import.

In `doInBackground`, right after the connection is opened, I call `setRequestMethod(requestMethod)`. If someone passes a name that `HttpURLConnection` rejects, for example PATCH, the ProtocolException is an IOException. It lands in the existing catch, leaves `result` empty, and `onPostExecute` reports error 2 "Empty Response". That matches how the class already treats a malformed URL. I think that is the right choice for now rather than inventing a new error code, because the listener contract only knows 0 and 2 and the callers probably only switch on those. I update the catch comment so it names the unsupported method and a failed body write as further ways to reach error 2.

Writing the body needs some care. Calling `setDoOutput(true)` and asking for the output stream on a connection whose method is GET can silently change the method to POST. So I only write the payload when the method is POST or PUT and the payload is non-empty. A private `sendsBody()` expresses that test, so `doInBackground` reads clearly. For GET, DELETE, HEAD and the rest, a payload is ignored, exactly as all payloads are ignored today. I considered appending a payload to the query string for GET. That would change the URL that existing callers hit if any of them ever passed a non-empty payload with GET, and it guesses at an encoding. I leave it out.

The body goes out through a small `writePayload` helper. It encodes the payload as UTF-8, with `getBytes("UTF-8")`. That form works on every API level, and its UnsupportedEncodingException is an IOException, so it fits the existing catch. The helper sets `setDoOutput(true)` and uses `setFixedLengthStreamingMode` with the byte length, so the connection does not buffer the whole body or fall back to chunked encoding. It sets a Content-Type, writes, flushes and closes the stream in a finally. I deliberately let a failing close propagate instead of swallowing it the way `readStream` does. A close that fails while writing can mean the body never fully reached the server, and reporting success in that case would be wrong. The helper needs a `java.io.OutputStream` import.

For the Content-Type I had two options. I could add a constructor parameter, or infer it from the payload. A new parameter would change a signature that four call sites use. A second constructor would grow the class for what is still a rare case. The payload is a String, and in practice it is either JSON or form-encoded pairs. So `contentTypeFor` treats a trimmed payload starting with "{" or "[" as `application/json; charset=UTF-8` and anything else as `application/x-www-form-urlencoded; charset=UTF-8`. The charset is declared in both because the bytes really are UTF-8. Callers who need something more exotic can be dealt with when they appear.

The order of operations matters for the error story. `getOutputStream()` connects, so a DNS or connection failure now surfaces during the write rather than at `getInputStream()`. Both are IOExceptions inside the same try, so the result is still error 2. A status of 400 or above is still only discovered by `getInputStream()`, which throws, so the comment about `readStream` being skipped for such statuses stays true. On success the response is read exactly as before.

Here is one example under the present lines. `new RequestTask(ctx, cb, "https://host/api/like", "post", "{\"id\":5}")` sends `GET /api/like` with no body, and the method and payload are dropped. Under the new lines the method becomes "POST" and `sendsBody()` is true. The connection sends POST with Content-Type `application/json; charset=UTF-8`, a fixed length of 8 bytes, and the body `{"id":5}`, then reads the response into `onRequestCompleted` as before.

The second example is what every current caller does, `new RequestTask(context, this, requestUrl, "GET", "")`. Today that is a GET with no body. Under the new lines the method normalises to "GET", `setRequestMethod("GET")` just restates the default, and `sendsBody()` is false because the payload is empty and the method is not POST or PUT. So `setDoOutput` is never touched, no Content-Type is added, and the request on the wire is the same as now. That is the key compatibility point, because the category list, the image grid and the endless scroll loader all build their tasks this way.

Some edge cases follow from the rules. A POST with an empty payload sends a POST with no body and no Content-Type, which is legitimate for endpoints that act on the URL alone. A PUT with form data gets the form Content-Type. A payload of "  [1,2]" with leading spaces is still detected as JSON, because the check trims first, but the body is written untrimmed. Method " get " becomes "GET".

One thing outside this class needs checking. The retry listener builds its replacement task with "GET" and "" hard-coded. So once a POST fails for lack of connectivity, the retry would go out as a GET. The fields stay private here, and the retry path probably needs to carry the original method and payload across. That is a follow-up in that listener, and it does not change what this class does when executed.

I also update the top-of-file description and the class Javadoc, because both describe the task as only fetching a URL. I replace the "no method is set" comment, since it becomes false. A test should cover several things. A GET with an empty payload sends no body and no Content-Type. A lower-case "post" with a JSON payload arrives as POST with the JSON type and the exact UTF-8 byte length, and non-ASCII text counts bytes, not chars. A GET with a non-empty payload still sends no body. An unsupported method ends in `onRequestFailed(2, "Empty Response", url)`.

@@ -2,8 +2,9 @@
  * An AsyncTask that reads a URL's body as a single string and reports the outcome through
  * RequestListener. onPreExecute checks connectivity on the main thread; when offline, it cancels
  * the task, reports error 0 and shows a retry dialog whose RetryClickListener receives this task.
- * Otherwise doInBackground opens the connection, readStream collects the body, and onPostExecute
- * reports success or error 2.
+ * Otherwise doInBackground opens the connection with the requested method, sends the payload as
+ * the body for POST and PUT, readStream collects the response body, and onPostExecute reports
+ * success or error 2.
  */
 package com.prisadex.ultrahdbackgrounds.Utility.network;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Fetches a URL on a background thread. The callback always gets onRequestPending first, then either
+ * Sends a request to a URL on a background thread, using the given method and, for POST and PUT, the
+ * payload as the request body. The callback always gets onRequestPending first, then either
  * onRequestCompleted with the body or onRequestFailed.
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
@@ -41,8 +45,11 @@
         // scheme and host; unset, the URL stays as given.
         String apiRoot = System.getProperty("api.root");
         this.url = apiRoot == null ? url : url.replaceFirst("^https?://[^/]+", apiRoot);
-        this.requestMethod = requestMethod;
-        this.payload = payload;
+        // A missing method means GET, and the name is upper-cased because HttpURLConnection only
+        // accepts upper-case method names. A missing payload means no body.
+        this.requestMethod = requestMethod == null || requestMethod.trim().isEmpty()
+                ? "GET" : requestMethod.trim().toUpperCase(Locale.US);
+        this.payload = payload == null ? "" : payload;
     }
 
     @Override
@@ -115,23 +122,72 @@
         String result = "";
         try {
             URL url = new URL(this.url);
-            // openConnection does not send anything yet. No method is set, so the request is a
-            // plain GET.
+            // openConnection does not send anything yet.
             urlConnection = (HttpURLConnection) url.openConnection();
-
+            // An unsupported method name throws a ProtocolException, which is an IOException and so
+            // ends as error 2 like any other failed request.
+            urlConnection.setRequestMethod(requestMethod);
+
+            // Only POST and PUT carry the payload as a body; for any other method it is ignored,
+            // because asking for an output stream can turn a GET into a POST.
+            if (sendsBody()) {
+                writePayload(urlConnection);
+            }
 
             // This call sends the request and reads the status. An IOException here, a status of
             // 400 or above included, skips readStream.
             InputStream is = urlConnection.getInputStream();
             result = readStream(is);
         } catch (IOException e) {
-            // Any IOException, a malformed URL included, leaves result empty, so onPostExecute
-            // reports error 2.
+            // Any IOException, a malformed URL, an unsupported method or a failed body write
+            // included, leaves result empty, so onPostExecute reports error 2.
             e.printStackTrace();
         }
 
         return result;
 
+    }
+
+    /**
+     * True when the request method carries the payload as its body and there is a payload to send.
+     */
+    private boolean sendsBody() {
+        return !payload.isEmpty()
+                && ("POST".equals(requestMethod) || "PUT".equals(requestMethod));
+    }
+
+    /**
+     * Sends the payload as a UTF-8 body with a fixed length. The request goes out when the output
+     * stream is opened, so a connection failure shows up here as an IOException.
+     */
+    private void writePayload(HttpURLConnection urlConnection) throws IOException {
+        byte[] body = payload.getBytes("UTF-8");
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        urlConnection.setRequestProperty("Content-Type", contentTypeFor(payload));
+        OutputStream outputStream = null;
+        try {
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            // A failed close may mean the body never fully went out, so it is not swallowed.
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * A payload that starts with "{" or "[" is sent as JSON; anything else as form data, such as
+     * "a=1&b=2".
+     */
+    private static String contentTypeFor(String payload) {
+        String start = payload.trim();
+        if (start.startsWith("{") || start.startsWith("[")) {
+            return "application/json; charset=UTF-8";
+        }
+        return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     /**
